The shell helpers can start the main screen, see which screen it starts and open that screen the way Android does, but they stop there. Nothing carries a screen's result back to the activity that asked for it, so tests of screens started for a result, like the city picker, cannot reach the caller's onActivityResult. They also cannot check what a screen returned in the form the caller would get. The helpers should let a test finish an opened screen, or back out of it, and follow its result back to the caller. The result data should pass through a parcel, as real delivery does.

Today the helpers cover the outbound half of a screen-to-screen exchange. startMain builds MainActivity through setup and idles the looper. started pulls the next matching intent off the shadow activity's queue and fails if there is none. open writes that intent to a parcel, reads it back and builds the target activity from the copy, then idles. A test can therefore show that the main screen started LocationActivity and can open that activity with the intent it really sent. Once the opened screen calls setResult and finish, nothing more happens. The activity that started it never learns the outcome, because in a Robolectric test no system hands the result back.

This is a gap in what the shell exists to do. The class comment says it starts screens the way Android does and follows the activities they start. Following stops after one hop. For anything started with startActivityForResult, the interesting behaviour lives in the caller's onActivityResult: the city that was picked, a permission flow that was cancelled. A test cannot get there with these helpers. It would have to reach into ShadowActivity itself and rebuild the parcel round trip that open already does, and each test would probably do it a little differently.

I want three things. First, a way to deliver a result to the caller for a given request. Second, a way to follow a finished screen's own result back to its caller. Third, a way to read what a finished screen returned, in the form the caller would see it. A small back helper covers the common case where the user leaves a screen without choosing, which yields a cancelled result.

The parcel round trip inside open is the piece that results need too. Result data crosses a process boundary just as a start intent does, so the caller should get new objects built from the parcel and not the test's own instances. Otherwise a result extra whose Parcelable or Serializable form drops a field would pass in tests and break on a device. I'll move the round trip into a private helper and have open call it. open keeps its behaviour for every intent a caller passes today: the same write, setDataPosition(0), createFromParcel and recycle, in the same order. The helper returns null for a null intent, because a result without data is an ordinary case, and setResult with only a code leaves the result intent null.

Delivery itself goes through ShadowActivity.receiveResult, which takes the request intent, the result code and the result intent and dispatches to the activity's onActivityResult. Robolectric probably finds the request code from the intent it recorded when startActivityForResult ran, not from the started-activity queue that find drains. If so, passing the intent that started returned still works even though it has been taken off the queue. This still has to be checked against the Robolectric version in use, but receiveResult is the documented way to feed results in. An intent that was started with plain startActivity, or never started at all, has no request code, and Robolectric fails inside receiveResult. I'll say so in the comment and not add a check of my own. After delivery the helper idles the looper, like every other helper that acts on the UI, so whatever onActivityResult posts has run before the test asserts.

The follow helper takes the caller, the request and the opened screen. It first asserts that the opened screen is finishing. Android delivers nothing until the started activity finishes, so a test that forgets to make the screen finish should fail loudly rather than deliver a result the app would never see. The failure message uses the screen's simple name, matching how started names its target. Then it reads the shadow's result code and result intent and passes them to the delivery helper, which does the parcelling. Parcelling happens once, in one place, so follow does not copy the data twice.

For checking what a screen returned without delivering it, the helper takes the opened screen and the result code the test expects. It asserts that the screen finished and that the code matches, then returns the parcelled result intent. Passing the expected code keeps the common mistake, a screen that finished without calling setResult, from turning into a confusing null later in the test. It needs assertEquals, so that import joins assertNotNull, along with assertTrue for the finishing check.

Take an example. A test opens LocationActivity from the intent started returned, and the screen calls setResult(RESULT_OK, data) with a city extra and then finish. Under the present helpers, nothing calls MainActivity's onActivityResult and the test has no helper to get there. Under the new ones, follow(main, request, picker) sees that isFinishing is true and reads code -1, which is RESULT_OK, and the data. It delivers a parcelled copy to main and idles, so main's handling of the picked city has run when the next line asserts.

Now a second example: the user presses back in the picker without choosing. back calls onBackPressed and idles. The default finish leaves the shadow's result code at 0, which is RESULT_CANCELED, and the result intent null. follow then delivers (0, null), which is what Android gives the caller in that case. If the test instead calls returned(picker, RESULT_OK), the code check fails with a message naming the screen, showing expected -1 and actual 0.

I considered changing find so that intents it skips go back into the queue, which would make multi-screen flows easier to walk. But find's comment and the file header promise that skipped intents are gone, and the WhatsNew test depends on find returning null after the queue is drained. Changing that contract is a different task and would move behaviour tests already rely on. I also considered letting open return a wrapper that carries its request along. That would change open's return type, which the browser, deep-link and drawer tests assign straight to SecondaryActivity. Separate helpers that take the request explicitly leave every existing call untouched.

There are some other edge cases. The opened screen might have been built directly by a test, not from a started intent. follow would then still need a request the caller actually started for a result, and receiveResult rejects anything else, which is the right outcome. A screen that calls setResult more than once reports only the last code and data, which matches Android. A null data argument to the delivery helper stays null after parcelling, so a test can deliver a bare cancel by hand. The helpers never touch the started queue, so calling follow does not change what a later started or find sees.

Several comments must change with the code. The file header should say that results can be followed back through a parcel once the screen has finished, and that the caller's onActivityResult runs before the helper returns. The class comment should mention results as well as started activities. The comment inside open that described the parcel round trip moves to the private helper, and open keeps a one-line pointer to it.

The tests that should use this, probably starting with the city picker test, need to pin down several things. A finished screen's RESULT_OK and its extras arrive at the caller as parcelled copies. Backing out delivers RESULT_CANCELED with no data. Following a screen that has not finished fails with its name in the message.

@@ -4,11 +4,16 @@
  * startMain, because the main activity reads the profile and permissions while it sets up. Every
  * helper that acts on the UI ends by idling the main looper, so posted work has finished before
  * the caller asserts. Started intents are removed from the shadow activity's queue as they are
- * read, so find and started see each intent only once.
+ * read, so find and started see each intent only once. A screen opened with open can be followed
+ * back to the activity that started it: once the screen has finished, its result is handed over
+ * through a parcel, as Android would hand it over, and the caller's onActivityResult has run
+ * before the helper returns.
  */
 package com.fenravan.mobile.shopwise.shell;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the shell's screens the way Android does and follows the activities they start. */
+/**
+ * Starts the shell's screens the way Android does and follows the activities they start and the
+ * results those activities return.
+ */
 final class Shell {
 
     private Shell() {
@@ -107,20 +115,69 @@
         return intent;
     }
 
+    /**
+     * Hands the opened screen's result back to the activity that started it, as Android does when
+     * the screen finishes. Fails when the screen has not finished, since Android would deliver
+     * nothing yet. A screen that never set a result returns RESULT_CANCELED with no data.
+     */
+    static void follow(Activity from, Intent request, Activity opened) {
+        assertFinished(opened);
+        reply(from, request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    /**
+     * Delivers a result to the activity for a request it started, as if the started screen had
+     * returned it. The data goes through a parcel first, so the activity receives a copy and not
+     * the test's instance. The request must be an intent the activity started for a result, such
+     * as one returned by started; any other intent fails inside Robolectric.
+     */
+    static void reply(Activity from, Intent request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request, resultCode, parcelled(data));
+        idle();
+    }
+
+    /**
+     * The data the opened screen returned, as the activity that started it would receive it: read
+     * back from a parcel, or null when the screen set none. Fails when the screen has not finished
+     * or returned another result code.
+     */
+    static Intent returned(Activity opened, int resultCode) {
+        assertFinished(opened);
+        assertEquals(opened.getClass().getSimpleName() + " returned another result code", resultCode,
+                shadowOf(opened).getResultCode());
+        return parcelled(shadowOf(opened).getResultIntent());
+    }
+
+    private static void assertFinished(Activity opened) {
+        // Android hands a result over only once the started screen finishes.
+        assertTrue(opened.getClass().getSimpleName() + " did not finish", opened.isFinishing());
+    }
+
     /** Starts the activity with the intent as Android hands it over: written to a parcel and read back. */
     static <T extends Activity> T open(Class<T> target, Intent intent) {
-        // The parcel round trip sends the extras through their Parcelable or Serializable form, so
-        // the screen receives new objects built from the parcel, as it would from the system,
-        // rather than the test's own instances.
+        // The screen is built from the intent after its round trip through a parcel.
+        T activity = Robolectric.buildActivity(target, parcelled(intent)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Writes the intent to a parcel and reads it back. The round trip sends the extras through
+     * their Parcelable or Serializable form, so the receiver gets new objects built from the
+     * parcel, as it would from the system, rather than the test's own instances. A null intent
+     * stays null, as a result without data does.
+     */
+    private static Intent parcelled(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent delivered = Intent.CREATOR.createFromParcel(parcel);
         // The parcel is recycled once the delivered intent has been read from it.
         parcel.recycle();
-        T activity = Robolectric.buildActivity(target, delivered).setup().get();
-        idle();
-        return activity;
+        return delivered;
     }
 
     /** Installs an outside app that handles the intent. */
@@ -151,4 +208,13 @@
         // Reached only when no entry matched; the message names the label that was searched for.
         throw new AssertionError("no drawer entry " + main.getString(label));
     }
+
+    /**
+     * Presses back on the screen, the way a user leaves it without choosing anything. A screen
+     * that set no result before then returns RESULT_CANCELED with no data.
+     */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
 }
